The table-name constants tell a reader, only in a comment, that a value ending in _b is the child of the table with the same base name. Code holding a main table's name cannot ask which child table belongs to it, or whether it has one. Make that pairing available to callers, with a clear "no child" answer for every other table, and leave the existing constants untouched.

The pairing between a main table and its child exists today only as prose in the comments: a _b suffix in a value marks a child table paired with the table of the same base name. Nothing in the interface expresses that as something a program can use. Code that handles a table generically, say to copy or delete a main row together with its child rows, probably has to name the child constant itself or glue "_b" onto the string it was given.

Gluing the suffix on is the tempting shortcut, and I reject it because the convention only runs one way. A value with _b is a child, but a value without it need not have one. Given "pub_billtemplet", appending yields the real "pub_billtemplet_b". Given "sys_usershortcutmap", it yields "sys_usershortcutmap_b", for which this interface has no constant, and the mistake would only surface once some SQL ran. So I list the pairs explicitly: bill template, resource power and UI layout. The list also copes with constant names that are not uniform, since UILAYOUTB lacks the underscore that BILLTEMPLET_B has.

For the form, I considered a public map constant beside the table names. Every interface field is public, so that would put a non-String member among the table codes, and anything that walks the fields reflectively expecting strings could trip over it. A static method directly on the interface reads well but needs Java 8, and I do not want to raise the language level for this. A small nested class, ChildTables, with a private constructor and one static lookup avoids both problems. The map stays private, is filled once in the static initialiser and is only read afterwards, so concurrent callers are safe.

The lookup returns null when there is no child. Under the new code getChildTable("pub_billtemplet") gives "pub_billtemplet_b", while getChildTable("sys_usershortcutmap") gives null. Passing a child table also gives null, because children are not keys, and so does passing null, which HashMap accepts as a key to look up. Matching is exact, so "PUB_BILLTEMPLET" finds nothing; I leave it that way because the constants are lower case and silently folding case would be a second rule to explain. The Javadoc states the null result so that callers check for it before building a statement.

No constant changes name or value, so existing references compile and behave as before. Classes that implement the interface do inherit the nested type name, which I consider harmless. The one upkeep cost is that a new _b table has to be registered as a pair too, so the header comment now says so. A test should pin the three pairs, null for a table without a child, and null for a child table passed in. It could also walk the String constants and check that each value ending in _b is returned for its base name, which would catch a forgotten registration.

@@ -2,9 +2,13 @@
  * Holds physical table names as constants so code refers to tables by symbol rather than by
  * literal. Prefixes group them: sys_ system tables, bd_ basic data, pub_ shared platform tables,
  * and single tables under sm_, co_ and app_. A _b suffix in a value marks a child table paired
- * with the table of the same base name.
+ * with the table of the same base name. Each such pair is also registered in ChildTables at the
+ * end of the interface; add new pairs there.
  */
 package hd.muap.itf.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表编码常量接口
@@ -138,5 +142,32 @@
 	 * 快捷方式
 	 */
 	public static final String SHORTCUT = "sys_usershortcutmap";
+
+	/**
+	 * 主子表对应关系
+	 */
+	public static final class ChildTables {
+		private static final Map<String, String> CHILDREN = new HashMap<String, String>();
+
+		static {
+			CHILDREN.put(BILLTEMPLET, BILLTEMPLET_B);
+			CHILDREN.put(RESOURCEPOWER, RESOURCEPOWER_B);
+			CHILDREN.put(UILAYOUT, UILAYOUTB);
+		}
+
+		private ChildTables() {
+		}
+
+		/**
+		 * Returns the child table paired with a main table, e.g. pub_billtemplet_b for
+		 * pub_billtemplet.
+		 * 
+		 * @param table physical name of the main table, matched exactly
+		 * @return physical name of the child table, or null if the table has none
+		 */
+		public static String getChildTable(String table) {
+			return CHILDREN.get(table);
+		}
+	}
 	
 }
